The loader's first-time-dashboard flag never changes after construction. Every later dashboard started or refreshed by the same loader is still treated as the first one, so first-time-only behaviour can repeat. Implementations need a reliable way to act on it only once.

The constructor stores `isFirstTimeDashboard` into the final protected field `mIsFirstTimeDashboard`. Its own comment says the value is fixed for the loader's lifetime and is not reconciled there with the flag that `startNewDashboard` receives. A loader lives through `refreshDashboard`, `loadMoreGuys` and possibly several `startNewDashboard` calls. A subclass that checks the field to decide on first-time-only work therefore gets `true` every time. Because the field is final, a subclass cannot clear it itself. Each implementation would have to keep a separate shadow flag.

Reconciling the flag inside `startNewDashboard` is not possible from the base class. That method is abstract, and implementations override it without calling up, so there is no hook there. The fix that fits the existing shape is to make the field non-final. I also add a protected final `consumeFirstTimeDashboard()` that returns the current value and then clears it. This keeps the knowledge of "first time" in one place, and an implementation only has to call it once when it actually starts showing a dashboard. The field stays protected and keeps its name, so existing subclasses that read `mIsFirstTimeDashboard` still compile and, until they call the new method, see exactly what they see today. The constructor comment that claims the value is fixed becomes false and has to be rewritten, and so does the field's javadoc.

Examples: with a loader built with `isFirstTimeDashboard` true, two dashboard starts today both read `true`. With the new method, the first call returns `true`, the second returns `false`, and the field reads `false` afterwards. With a loader built with `false`, every call returns `false` and the field stays `false`.

The class is annotated not thread safe, so the read-then-clear needs no synchronisation. A test should build a loader with `true` and assert the `true`, `false`, `false` sequence across three calls. It should also check that a loader built with `false` never returns `true`. The existing subclass probably still has to be moved over to calling the method in its own start logic before the behaviour changes in the app.

@@ -78,9 +78,10 @@
      */
     protected final LuluActivity mActivity;
     /**
-     * Whether this is the first time the dashboard is shown
+     * Whether this is the first time the dashboard is shown, cleared once the
+     * first dashboard has been consumed through {@link #consumeFirstTimeDashboard()}
      */
-    protected final boolean mIsFirstTimeDashboard;
+    protected boolean mIsFirstTimeDashboard;
     /**
      * The task manager that contains all the async tasks for loading guys
      * data...
@@ -105,12 +106,26 @@
         // The constructor only stores its arguments and starts no loading. Any loading is started
         // by the subclass implementations of the abstract methods.
         mActivity = activity;
-        // Fixed for the lifetime of the loader. startNewDashboard receives its own flag
-        // separately, and the two are not reconciled here.
+        // Cleared by consumeFirstTimeDashboard once the first dashboard has started, so later
+        // dashboards started by the same loader are not treated as first-time ones.
         mIsFirstTimeDashboard = isFirstTimeDashboard;
         // The listener may receive onGuysLoaded several times, and either argument may be null.
         // Implementations must accept a single page, a full aggregated list, or both.
         mListener = onGuysLoadedSimpleListener;
+    }
+
+    /**
+     * Returns whether the dashboard being started is the first one shown by
+     * this loader, and marks the first-time dashboard as consumed so that
+     * later calls return false.
+     * 
+     * @return true only on the first call, and only if the loader was created
+     *         for the first-time dashboard
+     */
+    protected final boolean consumeFirstTimeDashboard() {
+        final boolean firstTime = mIsFirstTimeDashboard;
+        mIsFirstTimeDashboard = false;
+        return firstTime;
     }
 
     /**
